The compose tests only ever send to two recipients at once. Nothing shows that a message goes only to the people picked, and nothing shows that an unpicked contact does not get a copy. The sender's outbox is checked only on screen, never in the stored mailbox. A single-recipient case and a server-side outbox check would close these gaps.

The existing compose test picks Safety Department and Dispatch Office, with a repeated pick of Safety Department. It sends, then checks that the inboxes "901-C" and "900-C" each hold one copy. Safety reminder replies land in "901-C" and Dispatch sent Assignment 5001 from "900-C", so "901-C" is Safety Department's box and "900-C" is Dispatch Office's. Because both contacts are always recipients, the test cannot tell correct addressing apart from a send that fans out to every found contact. The outbox half of the test name is backed only by the outbox row on screen. The server's "OUT" box for the driver, "100", is never read, even though other tests already read "OUT" boxes for other users.

I want a second compose case that picks only Dispatch Office. It checks that the "To" list then holds exactly one entry and sends a message with its own subject. It waits until the server shows that subject in "900-C" and then asserts several things. The copy there comes from "Test Driver" and carries the typed body. "901-C" holds nothing with that subject. The driver's "100" OUT box holds the message. I also want the first test to confirm, after its existing checks, that "100" OUT holds "Trailer tyre".

For the outbox I assert non-empty rather than an exact count. With two recipients the server probably stores either one outbox entry or one per recipient, and the test should not pin that down. That needs assertFalse, which is not imported yet, so one import joins the others. In the new test I wait on the server box directly, the way the bulk-delete test does. The outbox row on screen is already covered by the first test. I reuse pick, withSubject and the existing view ids, so no new helpers are needed.

The subject "Fuel card" has to be unique in the seeded boxes so that withSubject cannot match seed data. None of the seeded subjects used elsewhere (Assignment 5001, Safety reminder, Pre-trip video) collide with it. The priority radio is left alone because the default priority value is not something these tests establish.

Example: with Dispatch picked alone and "Fuel card" sent, the expected counts are exactly 1 in "900-C" IN, 0 in "901-C" IN, and at least 1 in "100" OUT. Today no test would notice if "901-C" also got a copy, and under the new case that assertion fails. For the first test, "Trailer tyre" in "100" OUT gives a non-empty list, which is the server-side half of the sender's-outbox claim in its name.

@@ -1,6 +1,7 @@
 package com.ralvarix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,24 @@
 		assertEquals("Test Driver", inbox.get(0).get("FROMUSER").getAsString());
 		assertEquals("High", inbox.get(0).get("PRIORITYFLAG").getAsString());
 		assertEquals(1, withSubject(server.box("900-C", "IN"), "Trailer tyre").size());
+		assertFalse(withSubject(server.box("100", "OUT"), "Trailer tyre").isEmpty());
+	}
+
+	@Test
+	public void composedMessageReachesOnlyThePickedRecipient() throws Exception {
+		messages.findViewById(R.id.msg_compose_btn).performClick();
+		pick("Disp", "Dispatch Office");
+		assertEquals(1, ((ListView) messages.findViewById(R.id.add_to_name_list)).getAdapter().getCount());
+		((EditText) messages.findViewById(R.id.subject_edit_box)).setText("Fuel card");
+		((EditText) messages.findViewById(R.id.write_msg_box)).setText("Fuel card declined at the depot.");
+		messages.findViewById(R.id.send_btn).performClick();
+		await(() -> withSubject(server.box("900-C", "IN"), "Fuel card").size() == 1);
+
+		JsonObject sent = withSubject(server.box("900-C", "IN"), "Fuel card").get(0);
+		assertEquals("Test Driver", sent.get("FROMUSER").getAsString());
+		assertEquals("Fuel card declined at the depot.", sent.get("MESSAGE").getAsString());
+		assertTrue(withSubject(server.box("901-C", "IN"), "Fuel card").isEmpty());
+		assertFalse(withSubject(server.box("100", "OUT"), "Fuel card").isEmpty());
 	}
 
 	@Test
